The bottom sheet only opens fully expanded for the content it has when the dialog is shown. Its peek height is measured once at that moment, so if a subclass later shows more views or fills a list, the sheet grows past that height and its lower part ends up below the edge of the screen until the user drags it up. The sheet should stay fully visible whenever its content changes height, for as long as its view exists. Subclasses that want the opening height to stay fixed must be able to choose that.

The show listener in `fixContentNotDisplayedCompletely` finds the sheet's `FrameLayout`, reads its `height` and assigns that value to `bottomSheetBehavior.peekHeight`. It then requests a layout on the parent of the `CoordinatorLayout`. This happens each time the dialog is shown and at no other time, so the peek height is a snapshot of whatever the content measured when the listener ran.

A snapshot is enough for a static layout. It is not enough for a sheet that shows a row, expands a section or receives list data after it has opened. The sheet's frame then gets a larger height, but the behavior still holds the old number. A collapsed sheet is positioned by its peek height, so the additional content is placed under the bottom edge.

An example makes this concrete. Take a container 1600 px high and a sheet that is 600 px tall when shown. The present lines set `peekHeight` to 600, so the top of the sheet is at 1000 and its bottom is at 1600. If the content then grows to 900 px, `peekHeight` remains 600 and the top remains at 1000. The sheet now ends at 1900, which leaves 300 px out of view. With the new lines the layout pass that produces the height of 900 leads to `peekHeight` becoming 900. The top moves to 700 and the whole sheet is visible again.

The peek height therefore has to follow the sheet's measured height. I use a `View.OnLayoutChangeListener` on the sheet's frame, because it reports the old and new bounds of exactly the view whose height matters. It covers every cause of a height change: visibility switches, new text, adapter data, or a container that itself becomes smaller. Subclasses need no extra call for any of these.

One alternative is to make subclasses call `fixContentNotDisplayedCompletely` again after they change their content. That does not work as the function stands, because it only registers a show listener, and a dialog that is already showing does not fire that listener again. Even with a different function, every subclass would have to remember the call and time it after the next layout pass. Another alternative is to force the expanded state when the dialog is shown. That leaves a wrong collapsed position behind, and the user can still drag the sheet down into it.

I put the tracking into a small private class, `SheetHeightFollower`, which holds the sheet and its behavior. It has to register a listener, post work and undo both, and keeping those three together makes it hard to undo only one of them. The fragment keeps a single nullable reference to it. The assignment of the peek height and the layout request that follows it move into its `run` method, so the opening case and the later cases share the same code.

The listener does not assign the peek height directly. `onLayoutChange` is called in the middle of a layout pass, and changing the peek height probably requests another layout, which is unreliable at that point. I therefore post the follower as a `Runnable`, so that it runs after the pass and reads `sheet.height` at that time. A pending run is removed before a new one is posted, so several changes in quick succession lead to one update with the latest height.

This must not turn into a loop, since `run` requests a layout and a layout calls the listener. The listener only posts when `bottom - top` differs from `oldBottom - oldTop`. When the sheet goes from 600 to 900, the first pass posts one update. The layout requested by that update leaves the height at 900, the two differences are equal, and nothing more is posted. A sheet that merely moves keeps its height, so dragging does not trigger an update either.

Shrinking is followed as well. If the content goes from 900 back to 600, `peekHeight` becomes 600. Under the present lines a peek height larger than the sheet is probably harmless, because the behavior should not lift the sheet above its expanded position. Tracking both directions is still simpler than a special case for growth, and while following is on it keeps the claim that the peek height equals the sheet's height true after each posted update has run.

Following the content changes what existing subclasses get, so the default needs some thought. `ContinueToPayDialog` and `MbeanPayDialog` both extend this base class and supply no constructor argument to it, so they get the new default without any change to their source. For a payment sheet, keeping the content fully visible is very likely what is wanted. A subclass may nevertheless rely on the fixed height, for example to open small and let the user pull up the rest. For that case I add an overridable `followContentHeight` property that is true by default. When it is false, the peek height is set once per show, as today.

Cleanup belongs in `onDestroyView`, before the call to `super`, while the dialog and its views are still in place. `stop` removes the layout listener and any pending run, and the reference is then cleared next to the existing `_binding = null`. Without this step a posted update could still run on a sheet whose fragment view is gone. The show listener also stops any earlier follower before it creates a new one, so a dialog that is hidden and shown again does not end up with two listeners on the same frame.

I keep `fixContentNotDisplayedCompletely` public, with the same name and no parameters, because subclasses may call it. A missing sheet view still fails with a `NullPointerException`. Today that comes from casting a null parent to `CoordinatorLayout`, and afterwards it comes from the `!!` on the view itself. The cast was the reason for the `CoordinatorLayout` import, so that import can go once `run` reaches the outer container through `sheet.parent.parent`.

The header comment says only that the sheet opens fully expanded, which would now be half of the story, so it has to describe the following too. The class comment should tell authors of subclasses that content may change height after opening, and that they can opt out. The remark in `onCreateView` about when the dialog exists is a good place to mention that the follower starts from the listener registered there.

A test should show a fragment whose layout contains a view that is initially gone, make that view visible, wait for the main thread to become idle, and check that the behavior's `peekHeight` equals the new height of the sheet. The same test with `followContentHeight` overridden to false should find the opening height unchanged. A further case should change the content and destroy the view straight away, then check that the peek height is not touched afterwards. Content taller than the container also deserves a check, because the sheet's height should then be limited to the container's height and the peek height should match that limit.

@@ -2,7 +2,9 @@
  * Base bottom sheet dialog fragment that inflates a data-binding layout chosen by a subclass,
  * calls initView, and clears the binding when the view is destroyed. A LiveData flag, observed
  * from onCreate, shows or hides a loading popup that is built on first use. Once the dialog is
- * shown, the sheet's peek height is set to its full height, so it opens fully expanded.
+ * shown, the sheet's peek height is set to its full height, so it opens fully expanded. The peek
+ * height then follows the sheet's height until the view is destroyed, unless a subclass turns
+ * that off, so content that grows later stays fully visible.
  */
 package com.dorrilix.framework.databinding
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,9 @@
 
 /**
  * 基础 BindingBottomSheetFragment
+ *
+ * The content may change its height after the sheet has opened; the sheet stays fully expanded.
+ * Override [followContentHeight] to keep the height measured on opening instead.
  */
 abstract class BaseBindingBottomSheetFragment<DB : ViewDataBinding>(
     private val isCircleBackground: Boolean = true
@@ -35,6 +39,11 @@
     private var _binding: DB? = null
     private var isTouchOutSide: Boolean = true
     private var isBackPressed: Boolean = true
+
+    /**
+     * Set when the dialog is shown, cleared in onDestroyView.
+     */
+    private var heightFollower: SheetHeightFollower? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws
@@ -109,7 +118,8 @@
         // Inflated without attaching to container, because the dialog fragment adds the returned
         // root itself.
         _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // The dialog exists from here on (it does not yet in onCreate).
+        // The dialog exists from here on (it does not yet in onCreate), so the show listener that
+        // sizes the sheet and starts following its height can be registered.
         fixContentNotDisplayedCompletely()
         initView()
         return _binding?.root
@@ -126,21 +136,32 @@
      */
     protected abstract fun initView()
 
+    /**
+     * Whether the peek height follows the sheet when its content changes height after opening.
+     * With false the peek height is only set when the dialog is shown, so content that grows
+     * later has to be pulled up by the user. Read each time the dialog is shown.
+     */
+    protected open val followContentHeight: Boolean = true
+
     fun isShow(): Boolean = dialog?.isShowing ?: false
 
+    /**
+     * Registers the show listener that sets the peek height to the full height of the sheet and,
+     * if [followContentHeight] is true, keeps the two equal from then on. It takes effect the
+     * next time the dialog is shown.
+     */
     fun fixContentNotDisplayedCompletely() {
         // 解决点击空白区域，没有把contentView显示完全就收起的问题
         dialog?.setOnShowListener {
             val dialog = dialog as BottomSheetDialog
             val bottomSheetInternal =
                 dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val parentLayout = bottomSheetInternal?.parent as CoordinatorLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-            val height = bottomSheetInternal?.height
-            // Example: a sheet 600 px tall gets peekHeight 600, so it opens at full height instead
-            // of a partial peek.
-            bottomSheetBehavior.peekHeight = height!!
-            parentLayout.parent.requestLayout()
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+            // The dialog can be hidden and shown again; only one follower may listen at a time.
+            heightFollower?.stop()
+            heightFollower = SheetHeightFollower(bottomSheetInternal, bottomSheetBehavior).apply {
+                start(followContentHeight)
+            }
         }
     }
 
@@ -148,7 +169,52 @@
      * [Fragment] 生命周期事件
      */
     override fun onDestroyView() {
+        // Stopped first, so that no pending update runs on a sheet whose view is gone.
+        heightFollower?.stop()
+        heightFollower = null
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Sets the peek height of [behavior] to the height of [sheet] on start and, if asked to, again
+     * after every layout pass that changes that height, until [stop] is called.
+     */
+    private class SheetHeightFollower(
+        private val sheet: FrameLayout,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start(keepFollowing: Boolean) {
+            run()
+            if (keepFollowing) {
+                sheet.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A sheet that only moved needs no update; this also ends the cycle started by the
+            // layout request in run.
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted, because a layout requested in the middle of a layout pass may be lost.
+            sheet.removeCallbacks(this)
+            sheet.post(this)
+        }
+
+        override fun run() {
+            // Example: a sheet 600 px tall gets peekHeight 600, so it opens at full height instead
+            // of a partial peek; when it grows to 900 px, peekHeight becomes 900.
+            behavior.peekHeight = sheet.height
+            sheet.parent.parent.requestLayout()
+        }
+    }
 }
